Assigning something other than a list to one of the adapter properties throws, but the bad value has already replaced the previous list. A refused assignment should leave the stored list as it was, so the adapter never holds a value it cannot display.

For an adapter index such as 0, afterChange casts newList to List<*> and then calls notifyListChanges. ObservableProperty only calls afterChange once the new value is stored, so the cast fails too late. The caller gets an exception, yet the property keeps the wrong value. The existing comment on that cast describes exactly this order. The compiler does not prevent it either, because newList is Any?, and DepartureAdapter declares its items property as Any? as well.

The right place for the check is beforeChange, which runs before the store. Case 5 already works that way: it rejects a write by throwing, so the stored value stays unchanged. I give indexes 0 to 4 the same treatment by doing the List<*> cast there and returning true when it succeeds. Returning false for a non-list would also protect the stored value, but it would silently drop the assignment, while callers get an exception today. Using the same cast keeps the same kind of exception and changes only when it is thrown.

Take items holding listOf(a), followed by an assignment of the string "x". Under the present lines "x" is stored, afterChange throws ClassCastException, and a later read of items returns "x". The next valid assignment probably fails too, since the old value is most likely handed to notifyListChanges as a list. With the check in beforeChange, the same assignment still throws ClassCastException, but items still returns listOf(a). Assigning listOf(b) passes the check, is stored, and reaches afterChange as before.

Null is refused in the same way, because List<*> is a non-null type, and an empty list is still accepted. The cast in afterChange has to stay, since it narrows newList for the call below it, but its comment and the one on beforeChange become false and need rewording. A test should assign a non-list to an adapter property, expect the exception, check that the previous list is still there, and then confirm that a following list assignment succeeds.

@@ -37,8 +37,8 @@
     override fun afterChange(property: KProperty<*>, oldList: Any?, newList: Any?) {
         when (caseIndex) {
             0 -> {
-                // The cast narrows newList for the call below; assigning a non-list throws
-                // ClassCastException here, after the value is already stored.
+                // The cast only narrows newList for the call below; beforeChange has already
+                // refused anything that is not a list.
                 newList as List<*>
                 notifyListChanges(
                     (owner as CicoHistoryAdapter),
@@ -88,10 +88,19 @@
     }
 
     /**
-     * Only case 5 can veto; every other index uses the default, which accepts the write.
+     * Runs before the new value is stored. Indexes 0 to 4 accept only lists, and case 5 accepts a
+     * write only while the options are not locked; both refuse by throwing. Any other index uses
+     * the default, which accepts the write.
      */
     override fun beforeChange(property: KProperty<*>, oldList: Any?, newList: Any?): Boolean {
         return when (caseIndex) {
+            0, 1, 2, 3, 4 -> {
+                // Assigning a non-list throws ClassCastException here, while the previous list is
+                // still the stored value, so the adapter never ends up holding something it cannot
+                // display.
+                newList as List<*>
+                true
+            }
             5 -> {
                 // A locked options object rejects the write by throwing, so the stored value stays
                 // unchanged.
